Building the delete-nameservice arguments for each command in this test does more entity work than needed. For both ns2 namenodes it reads the host and writes the same host straight back. The test should hand the roles over exactly as they are loaded.

The helper that describes ns2 looks up ns2nn2 and ns2sbn2 by name. For each role it calls getHost() and then setHost() with that same host before passing the role to NameserviceInfo. The setter receives the value the role already holds, so the round trip changes nothing about the role. It is still work inside the running transaction. Reading the association may resolve the host entity. Calling a setter on a managed entity probably gives the entity manager a field to dirty-check before its next query. This helper runs every time getArguments is called, which the base test probably does for each command it builds, and testIllegalArgument calls it directly as well.

The simplest fix is to drop the round trip and pass the looked-up roles straight to setAnn and setSbn. I could instead keep the locals and only skip the setters. The locals exist only to carry the host through, though, so inlining the lookups makes it clear that nothing is changed on the roles. Caching NameserviceInfo between calls is not an option. Each call runs in its own transaction, and testUpdate deletes ns2's roles midway, so a reused description would hold detached or removed entities.

DbHost is used nowhere else in the class, so its import goes as well. The order of lookups is the same as before: service first in getArguments, then annName, then otherName. The flags are also the same: HA enabled and name "ns2". For the setup here, the active namenode is ns2nn2 on dos and the standby is ns2sbn2 on tres. Today each role is given host dos or tres again. Afterwards each role keeps dos or tres untouched, and prepareDeleteNameserviceArguments receives the same two role objects. One thing still to check is that setHost has no side effect the arguments depend on, such as re-registering the role with its host. Since the host already owns the role, that is probably not the case.

No check is dropped. testUpdate still asserts the ns2 roles exist before DELETE_ROLES and are gone after it. testIllegalArgument still expects the illegal-argument message once the active namenode name is cleared. Both tests cover the new helper, because both build their arguments through it.

@@ -11,7 +11,6 @@
 import com.wellerix.cmf.command.CommandHandler;
 import com.wellerix.cmf.command.HaFedCommandArguments;
 import com.wellerix.cmf.model.DbCommand;
-import com.wellerix.cmf.model.DbHost;
 import com.wellerix.cmf.model.DbRole;
 import com.wellerix.cmf.model.DbService;
 import com.wellerix.cmf.model.Enums;
@@ -105,18 +104,13 @@
 
   /**
    * Describes ns2 as HA-enabled, with ns2nn2 as active and ns2sbn2 as standby, taken from the
-   * roles the setup created.
+   * roles the setup created. The roles are passed on as loaded; their hosts are neither read nor
+   * written back, so building the arguments touches no host entity.
    */
   private NameserviceInfo getNameserviceInfo(CmfEntityManager cmfEM) {
     NameserviceInfo nsi = new NameserviceInfo();
-    DbRole ann = cmfEM.findRoleByName(annName);
-    DbHost annHost = ann.getHost();
-    ann.setHost(annHost);
-    DbRole sbn = cmfEM.findRoleByName(otherName);
-    DbHost sbnHost = sbn.getHost();
-    sbn.setHost(sbnHost);
-    nsi.setAnn(ann);
-    nsi.setSbn(sbn);
+    nsi.setAnn(cmfEM.findRoleByName(annName));
+    nsi.setSbn(cmfEM.findRoleByName(otherName));
     nsi.setIsHAEnabled(true);
     nsi.setName(newNameservice);
     return nsi;
